TtsData carries an audio array and a separate audioLength, and nothing ties the two together. A result with no audio, a negative length, or a length larger than the array leaves every reader to check this itself, or risk reading past the array. The payload should offer a safe view of the audio that audioLength really covers, so that malformed results cannot cause out-of-bounds reads.

TtsData exposes audio and audioLength as independent public fields, and its class comment says that audioLength is never derived from audio.length. Any code that wants to play or buffer the audio has to trust that audioLength lies within the array. If the server omits the audio, or sends a length that does not match the decoded bytes, audio can be null while audioLength is positive, or audioLength can exceed audio.length. A caller that copies audioLength bytes then fails with a NullPointerException or an ArrayIndexOutOfBoundsException. A negative audioLength is just as unchecked.

I want the payload itself to answer the question "which bytes are actually valid?". The class already has getAudio and getAudioLength, but they are private and return the raw fields, and every setter is private too. Making them public and changing what they return could alter how a getter-based JSON serializer sees the bean. A public method whose name starts with get could also show up as a new property in serialized output. So I add two plainly named methods, validAudioLength() and validAudio(). They leave the fields, the private accessors and the serialized shape as they are, and any caller can use them. I do not clamp the fields in place, because audioLength may be what slice and offset bookkeeping rests on, and rewriting stored values would hide the mismatch rather than handle it.

The rules are simple. A null audio array or an audioLength of zero or less gives a length of 0 and an empty array. An audioLength at or beyond audio.length is cut back to audio.length, and the method returns the existing array without copying it. This matches what readers get today when the values agree, and it avoids a copy on the common path. Only when audioLength is strictly shorter than the array does validAudio copy that prefix into a new array with System.arraycopy. I use arraycopy so that no new import is needed. validAudio never returns null, so callers can check length without a null check first.

Two examples show the effect. With audio of 4 bytes and audioLength 10, a caller copying audioLength bytes today reads past the end. Under the new methods, validAudioLength() gives 4 and validAudio() returns the same 4-byte array. With audio null and audioLength 320, today's reader dereferences null. Now validAudioLength() gives 0 and validAudio() gives an empty array. With audio of 640 bytes and audioLength 320, validAudio() returns a new 320-byte array holding the first 320 bytes.

The class comment over TtsData has to change, because it promises that nothing relates audioLength to audio.length, and that is no longer true. toString keeps printing the raw audioLength, which is still useful for spotting mismatches in logs. Tests should cover null audio, negative and zero lengths, a length equal to the array, a length beyond it and a shorter length. For each case a test should check both the returned length and that the array has exactly that many bytes.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Payload of one result; audioLength is its own field and is not derived from audio.length
-     * anywhere in this class.
+     * Payload of one result; audioLength is its own field and is not derived from audio.length.
+     * The two may disagree, so validAudioLength() and validAudio() give the part of audio that
+     * can safely be read.
      */
     public static class TtsData implements Serializable {
         private byte[] getAudio() {
@@ -149,6 +150,34 @@
             this.audioLength = audioLength;
         }
 
+        /**
+         * Returns how many bytes of audio can be read: 0 when audio is null or audioLength is
+         * not positive, otherwise audioLength cut back to audio.length.
+         */
+        public int validAudioLength() {
+            if (audio == null || audioLength <= 0) {
+                return 0;
+            }
+            return Math.min(audioLength, audio.length);
+        }
+
+        /**
+         * Returns the bytes covered by validAudioLength(). Never returns null; the audio array
+         * itself is returned when it is fully covered, otherwise a copy of the valid prefix.
+         */
+        public byte[] validAudio() {
+            int length = validAudioLength();
+            if (length == 0) {
+                return new byte[0];
+            }
+            if (length == audio.length) {
+                return audio;
+            }
+            byte[] valid = new byte[length];
+            System.arraycopy(audio, 0, valid, 0, length);
+            return valid;
+        }
+
         @Override
         public String toString() {
             // Prints audioLength instead of the audio array, so logging a result shows the size
